The test for the certificate validity date on a new case only tries visits some way off that date: one two days after it is refused, and one ten days before it passes. A form that is wrong by one day would still pass. Pin down the edge itself: a visit on the last valid day goes through, and one on the very next day is refused. Keep the existing checks.

The existing test reads 2026-06-30 from txtMEME_CERT_VALIDITY, then picks 2026-07-02 as a visit that must be refused and 2026-06-20 as one that must lead to ReportAccountActivity. Both are sound checks, but neither touches the limit. The dates 2026-06-30 and 2026-07-01 are never picked there, and those are where a date comparison usually goes wrong.

Two plausible mistakes in the form would slip past today. If it refused any visit not strictly before the validity date, 2026-06-30 would be turned away, yet 2026-06-20 would still pass and 2026-07-02 would still be refused, so the test stays green. If it allowed one day too many, 2026-07-01 would get through and the test would again notice nothing. With the new case, the first mistake fails the final check for ReportAccountActivity, and the second fails on the toast or on assertNull.

The expected result on the day itself follows from the wording already here: the test name speaks of refusing a later visit, and the comment says a visit after the validity date is refused. A visit on 2026-06-30 is not after it, so it should pass. The form's own comparison probably agrees, but that still has to be checked by running the test. If it does not agree, the form needs looking at, and the expectation should not be bent to fit.

I want a test of its own for this and not two more dates in the existing one. Once a visit is accepted the form has started the payee step, and I would rather not rely on pressing btnNext again on a form that has already moved on. The order inside the new test therefore follows the existing one: the refused date first, while the form stays put, then the accepted date. Changing the existing dates to the edge ones would also be shorter, but it would lose the two wider checks, which are worth keeping.

A second test needs the same way in: open the module, press btnReg, enter the phone number, the type and the amount. I move that into two small helpers, openNewCase and fillAllButVisitDate, so that the existing test can still compare the validity text between opening the form and filling it, in the same order as now. The values typed are the same, so nothing the existing test checks is altered. The helpers are instance methods because opening starts from main. The new test should pin the refusal message and the absence of a next screen for 2026-07-01, and the payee step for 2026-06-30. Since pickDate takes a one-based month, those are the arguments 2026, 7, 1 and 2026, 6, 30.

@@ -37,14 +37,10 @@
 
     @Test
     public void aNewCaseShowsTheMembersCertificateValidityAndRefusesALaterVisit() {
-        ReportListActivity reports = ReportTestCase.open(ReportTestCase.tapModule(main, 0, "自助理赔"));
-        click(reports, R.id.btnReg);
-        ReportActivity form = ReportTestCase.open(ReportTestCase.next(reports));
+        ReportActivity form = openNewCase();
         assertEquals("2026-06-30", text(form, R.id.txtMEME_CERT_VALIDITY));
 
-        type(form, R.id.etxtPHONE_NUM_c40, "13800000015");
-        ReportFormTest.pickType(form, 0);
-        type(form, R.id.etxtAPPL_AMT, "300");
+        fillAllButVisitDate(form);
         // pickDate takes a one-based month; a visit after the validity date is refused with a
         // toast, and no next screen starts.
         ReportFormTest.pickDate(form, R.id.VISIT_FRM_DT, 2026, 7, 2);
@@ -54,6 +50,37 @@
 
         // A visit before the validity date passes on to the payee step.
         ReportFormTest.pickDate(form, R.id.VISIT_FRM_DT, 2026, 6, 20);
+        click(form, R.id.btnNext);
+        assertEquals(ReportAccountActivity.class.getName(), ReportTestCase.next(form).getComponent().getClassName());
+    }
+
+    /** Opens an empty new case form from the main screen. */
+    private ReportActivity openNewCase() {
+        ReportListActivity reports = ReportTestCase.open(ReportTestCase.tapModule(main, 0, "自助理赔"));
+        click(reports, R.id.btnReg);
+        return ReportTestCase.open(ReportTestCase.next(reports));
+    }
+
+    /** Fills in what the form needs before btnNext, except the visit date. */
+    private void fillAllButVisitDate(ReportActivity form) {
+        type(form, R.id.etxtPHONE_NUM_c40, "13800000015");
+        ReportFormTest.pickType(form, 0);
+        type(form, R.id.etxtAPPL_AMT, "300");
+    }
+
+    @Test
+    public void aVisitOnTheLastValidDayPassesAndOneOnTheNextDayIsRefused() {
+        ReportActivity form = openNewCase();
+        fillAllButVisitDate(form);
+
+        // The certificate is valid until 2026-06-30, so the next day is the first one refused.
+        ReportFormTest.pickDate(form, R.id.VISIT_FRM_DT, 2026, 7, 1);
+        click(form, R.id.btnNext);
+        assertEquals("证件已过有效期!", lastToast());
+        assertNull(ReportTestCase.next(form));
+
+        // The validity date itself is still covered.
+        ReportFormTest.pickDate(form, R.id.VISIT_FRM_DT, 2026, 6, 30);
         click(form, R.id.btnNext);
         assertEquals(ReportAccountActivity.class.getName(), ReportTestCase.next(form).getComponent().getClassName());
     }
